The logistics screen puts its two toggle buttons at fixed rows beside the panel: the tag/exact toggle at 88 pixels below the panel top and the invert toggle at 108. Each is hidden when the kind lacks that mode, but the invert toggle never moves up. A kind that can invert but has no tag mode therefore shows a single button with an empty 20-pixel gap above it. The shown toggles should stack from the top row with no gap left for a hidden one. Button ids, labels and tooltips stay as they are.

Today `init` builds both toggles at x two pixels past the panel's right edge. `tagButton` sits at `this.topPos + 88` and `invertButton` at `this.topPos + 108`. Both are 30 by 18, so there is a 2-pixel gap between them. `updateButtons` then sets `tagButton.visible = kind.tagMode()` and `invertButton.visible = kind.invertible()`, and fills in the messages and tooltips. Nothing ever changes the y of either button after construction.

The two rows are fixed no matter which toggles are shown, and that is the weakness. The layout only looks right when the tag toggle is visible, or when both are hidden. If a `LogisticsKind` has `invertible()` true and `tagMode()` false, the invert toggle stays on the second row. The first row is then blank, and the toggle appears to hang in mid-air beside the panel. I have not checked which kinds in the enum have that combination, but the screen handles the two flags independently. Nothing in these lines rules the combination out, so the layout should cope with it.

A worked example: say `topPos` is 40, and the kind can invert but has no tag mode. Now the hidden tag button occupies rows 128 to 146 invisibly, and the invert button is drawn at 148 to 166. The only thing beside the panel is a single button 20 pixels lower than where the column of toggles begins. With the new layout the invert button is placed at 128, the row the first toggle always takes. For a kind with both flags the result is unchanged: tag at 128, invert at 148. For a kind with only tag mode, tag stays at 128 and the hidden invert button's position doesn't matter.

I want the placement to be decided in one spot, next to the visibility. Visibility and position are the same decision. Today visibility is assigned in `updateButtons`, and `updateButtons` runs from `init` and again on every `containerTick`. So the natural home for the row is a small helper that `updateButtons` calls for each toggle in order. The helper takes the button, whether it is shown, and the row it would go on. It sets `visible`. When the button is shown, it moves it there with `setY`, which every `AbstractWidget` has. It returns the row for the next toggle: one step further down if this button took the row, or the same row if it is hidden. Threading the running y through two calls keeps the order (tag first, invert second) explicit. It also makes adding a third toggle later a one-line change.

One alternative is to compute the invert button's y inside `init` from `kind.tagMode()` and leave `updateButtons` alone. That works only because the kind of a menu probably never changes. But it splits the rule in two places: visibility in `updateButtons`, position in `init`. A later change that makes visibility depend on synced data would silently leave the position stale. Re-placing the buttons each tick costs two integer assignments. It also keeps the invariant that whatever `updateButtons` decides about visibility, the layout follows, which is the promise the header comment makes about `containerTick`.

Another option is to stop adding a widget at all for a toggle the kind lacks. I reject that because `updateButtons` dereferences both fields unconditionally. The comment in that method deliberately keeps hidden buttons alive "so later calls can set their label and tooltip safely whatever the kind". Dropping the widget would mean null checks everywhere, for no gain in behaviour.

The magic numbers 88 and 108 become two named constants, because the stacking now relies on their relationship. One is the top row offset, `BUTTON_TOP = 88`. The other is the step between rows, `BUTTON_STEP = 20`, the 18-pixel height plus the existing 2-pixel gap. With those, the old rows are exactly the first and second stacked positions, so a kind with both toggles looks identical to today. In `init` both buttons are now constructed on the top row. Their final rows are set by the `updateButtons` call right after. A hidden button that shares the top row with a shown one never takes clicks or draws, because a widget with `visible` false does neither. The comment above the construction changes to say that `updateButtons` also sets the final row, not just the message and tooltip.

Resizing is covered without extra work. `init` runs again on a resize, rebuilds both buttons at the new `topPos`, and calls `updateButtons`, which lays them out from that new `topPos`. Because `updateButtons` reads `this.topPos` each time rather than caching a row, the tick-time re-placement also always agrees with the current window.

Nothing else about the buttons changes. `press(50)` and `press(51)` keep their ids, so the server side is unaffected. The labels and tooltips are still chosen from `menu.tagMode()` and `menu.inverted()` with the same translation keys. The x position, width and height stay the same. The regulator hint area and `drawMachine` are untouched, since the toggles sit outside the panel image and do not interact with anything drawn inside it. The screen is still constructed through `LogisticsScreen::new` with the same three arguments, and the class stays registered for the ghost-filter handler, so neither registration site needs anything.

Two comments become inaccurate and need mending. The file header says two toggle buttons sit beside the panel and that `containerTick` keeps visibility, labels and tooltips in sync. It should now say that the shown toggles stack from the top with no gap for a hidden one, and that position follows too. The javadoc on `updateButtons` should mention the stacking. The inline comment about hidden buttons stays true. I extend it by one sentence saying that only a shown button takes a row.

A test for this would build the screen for each combination of `tagMode()` and `invertible()` and check the y of each visible button against `topPos`. With both flags, tag and invert should sit at 88 and 108 below `topPos`. With only invertible, invert should sit at 88. With only tag mode, tag should sit at 88. With neither, no button should be visible. A further check should call `updateButtons` again after changing `topPos`, to pin down that the rows follow it rather than keeping the values from construction.

@@ -2,8 +2,9 @@
  * Draws a logistics machine screen whose layout follows the menu's LogisticsKind: side letters for
  * a sorter, a filter label for other kinds with filters, and the rate for every kind. Two toggle
  * buttons beside the panel send button ids 50 and 51 to the server through the game mode's
- * inventory button click. containerTick re-reads the menu each tick, so the buttons' visibility,
- * labels and tooltips follow the synced mode flags. init must create both buttons before
+ * inventory button click; the ones the kind shows stack from the top with no gap left for a
+ * hidden one. containerTick re-reads the menu each tick, so the buttons' visibility, position,
+ * labels and tooltips follow the synced mode flags and the kind. init must create both buttons before
  * updateButtons runs, since it dereferences them.
  */
 package com.belvatix.client;
@@ -26,6 +27,12 @@
      */
     private static final String[] SIDES = {"D", "U", "N", "S", "W", "E"};
 
+    /** Row of the first shown toggle, in pixels below topPos. */
+    private static final int BUTTON_TOP = 88;
+
+    /** Distance between stacked toggles: the 18-pixel button height plus a 2-pixel gap. */
+    private static final int BUTTON_STEP = 20;
+
     private Button tagButton;
     private Button invertButton;
 
@@ -43,12 +50,12 @@
         super.init();
         // Two pixels past the panel's right edge, so the buttons sit outside the image.
         int x = this.leftPos + this.imageWidth + 2;
-        // The label starts empty because updateButtons fills in the message and tooltip right
-        // after.
+        // Both start on the top row with an empty label because updateButtons fills in the
+        // message, tooltip and final row right after.
         this.tagButton = addRenderableWidget(Button.builder(Component.empty(), b -> press(50))
-                .bounds(x, this.topPos + 88, 30, 18).build());
+                .bounds(x, this.topPos + BUTTON_TOP, 30, 18).build());
         this.invertButton = addRenderableWidget(Button.builder(Component.empty(), b -> press(51))
-                .bounds(x, this.topPos + 108, 30, 18).build());
+                .bounds(x, this.topPos + BUTTON_TOP, 30, 18).build());
         updateButtons();
         if (this.menu.kind() == LogisticsKind.REGULATOR) {
             // Sized to the regulator label's rendered width and one 9-pixel line high, at (8, 43),
@@ -74,21 +81,34 @@
         updateButtons();
     }
 
-    /** Shows only the toggles this kind has and labels them by the current mode. */
+    /** Shows only the toggles this kind has, stacks them from the top and labels them by the current mode. */
     private void updateButtons() {
         LogisticsKind kind = this.menu.kind();
         // Hidden buttons still exist, so later calls can set their label and tooltip safely
-        // whatever the kind.
-        this.tagButton.visible = kind.tagMode();
+        // whatever the kind. Only a shown button takes a row, so a lone toggle sits at the top.
+        int y = placeButton(this.tagButton, kind.tagMode(), this.topPos + BUTTON_TOP);
         this.tagButton.setMessage(Component.translatable(this.menu.tagMode()
                 ? "gui.belvatix.button.by_tag" : "gui.belvatix.button.exact"));
         this.tagButton.setTooltip(Tooltip.create(Component.translatable(this.menu.tagMode()
                 ? "gui.belvatix.logistics_by_tag" : "gui.belvatix.logistics_exact")));
-        this.invertButton.visible = kind.invertible();
+        placeButton(this.invertButton, kind.invertible(), y);
         this.invertButton.setMessage(Component.translatable(this.menu.inverted()
                 ? "gui.belvatix.button.inverted" : "gui.belvatix.button.normal"));
         this.invertButton.setTooltip(Tooltip.create(Component.translatable(this.menu.inverted()
                 ? "gui.belvatix.logistics_inverted" : "gui.belvatix.logistics_normal")));
+    }
+
+    /**
+     * Shows or hides one toggle and, when shown, moves it to row y. Returns the row for the next
+     * toggle: one step further down if this one takes the row, y itself if it is hidden.
+     */
+    private int placeButton(Button button, boolean shown, int y) {
+        button.visible = shown;
+        if (!shown) {
+            return y;
+        }
+        button.setY(y);
+        return y + BUTTON_STEP;
     }
 
     @Override
